The guard test checks needsReapply and needsSync with two hand-copied runs of asserts that have drifted apart. The reapply run checks a change to a new value, but the sync run never does. Both guards should be held to the same fire-only-on-change contract through one shared check.

In reapplyAndSyncGuardsFireOnlyOnChange the same pattern is written twice by hand. For reapply it is first call true, repeat false, new value true. For sync it is only first call true and repeat false, followed by forgetSync. The comment above them claims both guards fire whenever the argument differs from the last one seen. The sync guard, though, is never fed a different value, so that half of the claim is unchecked for it. The copies have already drifted apart, and that drift is what a shared check prevents.

I want one private helper that takes the guard as an IntPredicate plus a first and a next value. It asserts fire, stay quiet, fire again. Both guards go through it, as data::needsReapply with 0 and 7 and data::needsSync with 1 and 2. A method reference fits because both are called with int literals today and return booleans. If either one probably takes a long, the int argument still widens in the reference. I keep the helper next to the test that uses it, so the change stays local and only needs the java.util.function.IntPredicate import.

For reapply the calls are unchanged: 0 gives true, 0 again gives false, 7 gives true. For sync, today 1 gives true, 1 again false, then true after forgetSync. Now 1 gives true, 1 again false, and 2 gives true, which is the added case. After that, forgetSync is followed by needsSync(2). This checks the reset just as before, because 2 is exactly the value the guard last saw. Without the reset it would return false, so a true result can only come from forgetSync.

No check is dropped. Every assertion from before still runs with the same or a stricter meaning. The comment above the calls changes to name the repeat-returns-false rule and to say the reset makes the last value fire again, so it matches the new order of calls.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 import com.pelbetia.PelbeTia;
+
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,18 +74,23 @@
         assertEquals(TrustState.EMPTY, data.state(PelbeTia.id("unknown")));
     }
 
+    /** Feeds first twice and then next, expecting the guard to fire, stay quiet, then fire again. */
+    private static void assertFiresOnlyOnChange(IntPredicate guard, int first, int next) {
+        assertTrue(guard.test(first));
+        assertFalse(guard.test(first));
+        assertTrue(guard.test(next));
+    }
+
     @Test
     void reapplyAndSyncGuardsFireOnlyOnChange() {
         PactData data = new PactData();
         // Each guard returns true when its argument differs from the last one it saw, including on
-        // the first call; forgetSync resets the sync guard.
-        assertTrue(data.needsReapply(0));
-        assertFalse(data.needsReapply(0));
-        assertTrue(data.needsReapply(7));
-        assertTrue(data.needsSync(1));
-        assertFalse(data.needsSync(1));
+        // the first call, and false on a repeat; forgetSync resets the sync guard, so the value it
+        // last saw fires again.
+        assertFiresOnlyOnChange(data::needsReapply, 0, 7);
+        assertFiresOnlyOnChange(data::needsSync, 1, 2);
         data.forgetSync();
-        assertTrue(data.needsSync(1));
+        assertTrue(data.needsSync(2));
     }
 
     @Test
